Rotating the search screen, or any other configuration change, misbehaves today. The recreated screen adds a second search fragment on top of the one the system restores. It reports a fresh search entry as if the user had opened search again. It splits the visit's time on screen into separate reports. This inflates entry counts and fragments the duration statistics. It can also leave results going to a fragment other than the one the user sees. A recreated screen should keep its original fragment, count as the same visit, and report the visit's full time once the user actually leaves.

In `onCreate` the activity always builds a new `SearchFragment` and adds it to `R.id.content` under the tag "favor". It then calls `SearchDataReporter.reportSearchSource(1,"","","")` without looking at `savedInstanceState`. The activity can be recreated after a rotation, a locale or layout-direction change, or a restore after process death. In each case the fragment manager has already put the old fragment back before this code runs. The result is two fragments in the same container, and the `searchFragment` field points at the new one. `onActivityResult` then forwards results to that one, which is probably not the one on top. The entry report fires again for what the user sees as one visit.

Time tracking has a related problem. `onResume` stamps `enterTime`, and `onStop` reports `now - enterTime` under category 1 whenever the difference is positive. A rotation runs `onStop` on the old instance, so the visit is reported as two or more pieces. If the activity is paused and resumed without stopping, for example behind a translucent dialog, the second `onResume` overwrites `enterTime`. The time before it is then never reported.

For the fragment, I look up the tag when `savedInstanceState` is non-null. I reuse the fragment only if it is a `SearchFragment`, and add a new one only when nothing suitable was restored. The tag moves into a constant with the same value "favor", so the add and the lookup cannot drift apart. I hold the lookup result as an `Object` before the `instanceof` check. That way the file does not need an import for whichever support `Fragment` class the base activity uses. `SearchFragment` casts `getActivity()` to this class and calls `goBack()` and `handleSwipe()` on it. That keeps working, because the restored fragment is attached to the new instance anyway.

The entry report moves under `savedInstanceState == null`. A recreated activity, including one restored after process death, is the same visit, so it should not count again. A fresh launch through `launch` still produces exactly one report with the same arguments as today.

For time, I considered keeping the resume-to-stop measurement and skipping the report when `isChangingConfigurations()` is true. On its own that drops the rotated-away time completely. I also considered putting the time into the saved state in `onSaveInstanceState` unconditionally. That would double count: the state is also saved when the user simply backgrounds the app, and `onStop` has already reported that time. If the process were later killed and restored, the restored instance would report it a second time. So the carried value is written only while `isChangingConfigurations()` is true, which the framework sets before it pauses the old instance for a relaunch.

The accumulation itself goes into a `pendingUseTime` field. `onPause` adds the span since the last resume, and a `resumed` flag makes sure a span is only counted once. `onStop` returns early during a configuration change. Otherwise it reports `pendingUseTime` if it is positive and clears it. Measuring from resume to pause instead of resume to stop leaves out the short window between pausing and stopping. In exchange, repeated pause/resume cycles add up instead of overwriting each other. Only positive totals are reported, still under category 1.

The awkward edge is the order of callbacks. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop`, with no promise about whether it comes before or after `onPause`. So a small helper returns the running span only while `resumed` is set, and the saved value is `pendingUseTime` plus that span. If the state is saved before `onPause`, the running span is included once in the bundle. The old instance's own `onPause` also adds it locally, but that instance never reports, because its `onStop` sees the configuration change. If the state is saved after `onPause`, the span is already in `pendingUseTime` and the helper adds nothing. The new instance reads the key with a default of 0, so a bundle saved without a configuration change carries no time.

Here is an example. A user opens search at t=0, rotates at t=5000, and leaves at t=9000, and the new instance resumes at t=5100. Today there are two entry reports and two fragments, plus time reports of roughly 5000 and 3900. With the new code there is one entry report and one fragment. The new instance starts from a carried 5000 and pauses with 5000 + 3900 = 8900 pending, and `onStop` reports 8900 once. In a second case, the user opens search, backgrounds the app at t=3000, and returns later. `onStop` reports 3000 and clears the total. Nothing is carried, and the next stop reports only the new resumed time.

`onPause` and `onSaveInstanceState` are declared public, like the existing lifecycle overrides here. Widening access is always allowed, whatever visibility the base activity probably declares. `onDestroy` still clears `HomePageFra.settling` as before; that is outside this task. The header comment is updated to describe the reuse and the carried time. Tests should pin down three things under a recreate with saved state. There is exactly one fragment with the tag, and the field is the restored one. `reportSearchSource` is not called again. `reportSearchTime` is called once with the summed time, and not during the configuration change. A plain stop should still report and reset.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen: it adds a SearchFragment, forwards activity results to it, and reports
- * the visit and its time on screen to SearchDataReporter.
+ * Hosts the search screen: it adds a SearchFragment (or reuses the one restored with the activity),
+ * forwards activity results to it, and reports the visit and its time on screen to
+ * SearchDataReporter. A visit is counted once, and its time survives a configuration change.
  */
 package com.cmcm.search.activity;
 
@@ -18,18 +19,37 @@
 import com.live.royal.R;
 
 public class SearchActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "favor";
+    private static final String KEY_PENDING_USE_TIME = "search_pending_use_time";
     private SearchFragment searchFragment;
     private long enterTime = System.currentTimeMillis();
+    // Resumed time collected since the last report; carried over a configuration change.
+    private long pendingUseTime = 0;
+    private boolean resumed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        searchFragment = new SearchFragment();
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.content,searchFragment,"favor").commitAllowingStateLoss();
-        // Each creation counts as one search entry, with empty details.
-        SearchDataReporter.reportSearchSource(1,"","","");
+        if(savedInstanceState != null) {
+            // A recreated activity gets its old fragment back from the fragment manager, along
+            // with any time that was still waiting to be reported.
+            pendingUseTime = savedInstanceState.getLong(KEY_PENDING_USE_TIME,0);
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if(restored instanceof SearchFragment) {
+                searchFragment = (SearchFragment) restored;
+            }
+        }
+        if(searchFragment == null) {
+            searchFragment = new SearchFragment();
+            // commitAllowingStateLoss lets the add go through even after the activity state has been
+            // saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.content,searchFragment,FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        // Each new visit counts as one search entry, with empty details; a recreated activity is the
+        // same visit and is not counted again.
+        if(savedInstanceState == null) {
+            SearchDataReporter.reportSearchSource(1,"","","");
+        }
     }
     /** Leaves the search page. */
     public void goBack() {
@@ -71,16 +91,47 @@
     public void onResume() {
         super.onResume();
         enterTime = System.currentTimeMillis();
+        resumed = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Time since the last resume; only positive spans are reported, under category 1.
-        long useTime = System.currentTimeMillis() - enterTime;
-        if(useTime > 0) {
-            SearchDataReporter.reportSearchTime(1,useTime);
+        // A configuration change keeps the collected time for the recreated activity instead of
+        // reporting it here.
+        if(isChangingConfigurations()) {
+            return;
         }
+        // Resumed time since the last report; only positive totals are reported, under category 1.
+        if(pendingUseTime > 0) {
+            SearchDataReporter.reportSearchTime(1,pendingUseTime);
+        }
+        pendingUseTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingUseTime += currentSpan();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isChangingConfigurations()) {
+            // The state may be saved before or after onPause, so a span still running is included.
+            outState.putLong(KEY_PENDING_USE_TIME,pendingUseTime + currentSpan());
+        }
+    }
+
+    /** Time since the last resume while the activity is resumed, otherwise 0. */
+    private long currentSpan() {
+        if(!resumed) {
+            return 0;
+        }
+        long span = System.currentTimeMillis() - enterTime;
+        return span > 0 ? span : 0;
     }
 
     @Override
